Calling setData on the list always repaints every row, even when the fresh rows are nearly identical to the ones on screen. Existing avatars are loaded again, and nothing shows which rows arrived, left or moved.

A refresh should touch only rows that are new, gone, moved, or have a different avatar. Rows with the same MEMBER_WL_CODE and avatar should be left alone. A user at the top should still see the first row afterwards, and one further down should stay near the row being read. Filling an empty list, clearing it, and appending should behave as today.

At present setData stores the new bean in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every visible row is bound again whatever the new bean holds. The activity passes its loaded data to setData and to UpdateData, so setData is probably the path taken on each reload, where most rows tend to come back unchanged.

The cost lands on the rows that did not change. Each rebind starts an avatar request again, and because the view has no idea which row became which, it cannot animate an arrival or a departure either. What it lacks is a description of the difference between the old rows and the new ones. RecyclerView ships DiffUtil for exactly that, so I need no new library, only an import from the package the adapter already uses.

The comparison needs an identity and a content check. The header says each row shows its MEMBER_WL_CODE as the title plus a circular avatar, so those are the two visible things. I take MEMBER_WL_CODE as the identity and MEMBER_TX, the image value, as the content. I don't know that the codes are unique, but this choice tolerates duplicates: if two rows share a code and an avatar, swapping one for the other leaves the same picture on screen. At worst an animation is paired oddly.

The awkward part is what counts as the old rows. UpdateData appends straight into the list inside the held bean, and that bean belongs to the caller as well. If I compared the list in mDatas with the list in the incoming bean, a caller that grew its bean and handed the same object back would have the list compared with itself. No insertion would be found, although the view still believes in the shorter list.

So the adapter keeps mShownRows, its own copy of the row references the view was last told about. The constructor fills it, setData replaces it, and UpdateData and removeData take a new copy just after changing the bean and just before they notify. The copy is made from the bean's list, so it matches what the view is being told at that moment. I considered letting the adapter own its rows outright, but then UpdateData would stop growing the bean the caller handed over, and somebody may depend on that.

A copy of references doesn't protect against a row object being modified in place. If the same RowsBean instance sits in both lists, comparing its fields with themselves always says equal, and a changed avatar would be missed. For that reason the content check answers false whenever both sides are the same object. The row is then bound again, as it is now. The common case of freshly parsed rows has distinct objects and gets the real comparison.

Take rows A, B and C on screen with avatars a, b and c, and a refresh that brings D, A, B and C where B now has avatar b2. Today that is one notifyDataSetChanged, and all the visible rows are bound. With the comparison, the view gets one insertion at the front and one change for B, while A and C only slide down and keep the images they already have.

Now take a bean holding r1 and r2 that the caller extends with r3 before passing the same bean to setData. The old rows are read from mShownRows, which still has two entries, and the new copy has three. The result is an insertion for r3, plus a rebind of r1 and r2 because they are the same instances. Nothing is lost against today's behaviour, and the view's count moves from two to three as it should.

Precise notifications bring one trap. After notifyDataSetChanged a list resting at its top shows whatever is now first. After an insertion at position 0, a linear layout normally keeps its anchor on the row that used to be first, so new rows would land out of sight above it. Someone who pulls to refresh would think nothing came in. I therefore ask before dispatching whether the list is at its top, and if so scroll to position 0 afterwards.

That needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The top check demands an attached view, a layout manager that scrolls vertically, and a view that can't scroll further up. A horizontal list is excluded, since it could never scroll up and would otherwise jump to its start on every refresh. When the user is further down, no scroll is issued and the anchor row holds, provided it survives the refresh.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged there. The first load and a cleared list then look as they do now, without a fade over the whole screen. The branch in UpdateData that adopts a bean because none is held, or because it has no rows, can call setData: the shown rows are normally empty at that point, so it ends in the same full refresh. The ordinary append keeps its range notification; with 8 rows held and 4 added, mShownRows becomes 12 entries and the insert is still announced at 8.

Nulls need a little care. A null bean or a null row list becomes an empty copy, so setData(null) still clears the list. A null entry among the rows must not make the comparison throw, so the identity check handles null before it touches a getter, and two nulls count as the same object and are simply bound again. Codes and image values go through Objects.equals, so missing values compare safely.

Two side effects are worth accepting knowingly. An avatar whose download failed used to get another attempt on each refresh simply because everything was rebound; now a row with an unchanged image value waits until it is next bound, for instance after scrolling away and back. Also, the comparison runs on the calling thread inside setData. For a list filled page by page that should be small, and moving it to a background thread would mean the bean and the view disagree for a while, which is a worse problem. I also considered a payload that rebinds only the avatar of a changed row, but binding that single row in full is cheap enough to leave it out.

A test should register an AdapterDataObserver and pin the D, A, B, C case: one insertion, one change, no full refresh. It should also cover the same bean grown by one row, an identical set of fresh rows producing no events at all, and filling from and clearing to empty still giving a full refresh. An append followed by setData, and a removal followed by setData, prove that mShownRows keeps pace. A device test should check that a list at its top shows the new first row. It still has to be checked that the tap handler looks its row up in the held bean at tap time, which it probably does, since rows that aren't rebound must hand out the fresh object.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of a WLHJZInfoBean in a RecyclerView, each showing its MEMBER_WL_CODE as the title
- * and a circular avatar, and it logs each bound row. setData replaces the bean, and UpdateData
+ * and a circular avatar, and it logs each bound row. setData replaces the bean and refreshes only
+ * the rows that differ from the ones already shown, and UpdateData
  * appends rows to the bean already held. Taps on a row's item_click view go, with that row, to the
  * listener registered through setOnClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,10 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.WLHJZInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class HomeWLHJZInfoItemAdapter extends RecyclerView.Adapter<HomeWLHJZInfoItemAdapter.ViewHolder> {
     private String TAG = "HomeWLHJZInfoItemAdapter";
 
@@ -34,9 +40,14 @@
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
     private boolean isclick = false;
+    // The rows the view was last told about. The bean is shared with the caller, so its own list
+    // may already have changed by the time a refresh is compared.
+    private List<WLHJZInfoBean.RowsBean> mShownRows;
+    private RecyclerView mRecyclerView;
 
     public HomeWLHJZInfoItemAdapter(WLHJZInfoBean datas, Context context, int numCol) {
         this.mDatas = datas;
+        this.mShownRows = copyRows(datas);
         this.mContext = context;
         this.numCol = numCol;
     }
@@ -62,13 +73,13 @@
         // A missing bean or row list means there is nothing to append to, so the new bean is
         // adopted and the whole list is refreshed.
         if (mDatas == null || mDatas.getRows() == null) {
-            mDatas = datas;
-            notifyDataSetChanged();
+            setData(datas);
         } else {
             // New rows start at the old size; 8 held plus 4 added notifies an insert at 8 covering
             // positions 8 to 11.
             int positionStart = mDatas.getRows().size();
             mDatas.getRows().addAll(datas.getRows());
+            mShownRows = copyRows(mDatas);
             notifyItemRangeInserted(positionStart, datas.getRows().size());
         }
     }
@@ -77,14 +88,57 @@
      * 重置数据
      */
     public void setData(WLHJZInfoBean datas) {
+        List<WLHJZInfoBean.RowsBean> oldRows = mShownRows;
         mDatas = datas;
-        notifyDataSetChanged();
+        mShownRows = copyRows(datas);
+        // With nothing on one of the two sides there is nothing to compare.
+        if (oldRows.isEmpty() || mShownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is brought back there after the update.
+        boolean atTop = isAtTop();
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<WLHJZInfoBean.RowsBean> copyRows(WLHJZInfoBean datas) {
+        List<WLHJZInfoBean.RowsBean> rows = new ArrayList<>();
+        if (datas != null && datas.getRows() != null) {
+            rows.addAll(datas.getRows());
+        }
+        return rows;
+    }
+
+    private boolean isAtTop() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        // A horizontal list can never scroll up, which says nothing about where it stands.
+        return mRecyclerView.getLayoutManager().canScrollVertically()
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void removeData(int position) {
         // The list is changed before notifyItemRemoved so the count the view reads afterwards is
         // already one smaller.
         mDatas.getRows().remove(position);
+        mShownRows = copyRows(mDatas);
         notifyItemRemoved(position);
     }
 
@@ -126,6 +180,52 @@
         }
     }
 
+    /**
+     * 比较新旧数据,MEMBER_WL_CODE相同视为同一行
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<WLHJZInfoBean.RowsBean> oldRows;
+        private final List<WLHJZInfoBean.RowsBean> newRows;
+
+        RowsDiff(List<WLHJZInfoBean.RowsBean> oldRows, List<WLHJZInfoBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WLHJZInfoBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            WLHJZInfoBean.RowsBean newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getMEMBER_WL_CODE(), newRow.getMEMBER_WL_CODE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WLHJZInfoBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            WLHJZInfoBean.RowsBean newRow = newRows.get(newItemPosition);
+            // One object on both sides may have been modified in place, which a comparison with
+            // itself cannot reveal, so such a row is bound again.
+            if (oldRow == newRow) {
+                return false;
+            }
+            // The title is the identity checked above, which leaves only the avatar.
+            return Objects.equals(oldRow.getMEMBER_TX(), newRow.getMEMBER_TX());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         TextView tv_title;
         ImageView iv_img;
